The lesson level sheet always shows its levels in a single column, however wide the list is. On a tablet or a phone held sideways each level stretches across the whole sheet, and the learner scrolls more than the space requires. When there is room, levels should sit side by side in reading order, in columns at least 280dp wide and never more than three. The last level should fill whatever is left of its row, so no gap remains. The arrangement should follow the list's width when that changes, and narrow lists must look as they do today.

The list in this sheet gets a LinearLayoutManager with orientation 1 and no reversal, built from the context of the RecyclerView. That means one level per row at every width. Nothing in that call looks at how much space there is, so a list 360dp wide and one 900dp wide get the same arrangement, and only the width of each level differs.

The sheet makes this more noticeable. The design_bottom_sheet view gets a height of -2, wrap content, and the comment there says the sheet is only as tall as the level list and buttons. Every extra row therefore adds to the sheet until it runs out of screen. Sideways on a phone, height is scarce and width is plentiful, and a single column spends exactly the wrong one.

The natural tool is GridLayoutManager, from the same RecyclerView library. It is itself a LinearLayoutManager, so any code that treats the list's layout manager as a linear one still works. With a column count of 1 it places items as the plain vertical list does, so narrow screens can share the same path and need no separate branch.

The real question is where the column count comes from. Reading the window width from the configuration while the view is being set up is tempting, but a bottom sheet can be narrower than its window, and Material sheets probably have a maximum width on large screens. A count taken from the window could then squeeze three columns into a sheet with room for two. I want the width the list is actually given.

A layout change listener on the RecyclerView would see that width, but only after the layout has finished. Changing the column count at that point needs a second, posted layout, so the sheet could appear with one column and then jump. It would also leave a posted task that might outlive the view. I prefer to decide inside the layout manager, at the start of onLayoutChildren, before any level is placed.

That spot also fits the wrap content height. When the list's height is not fixed, RecyclerView lays out its children while it is being measured, and the layout manager's getWidth already holds the offered width by then. The count is chosen in that pass, so the measured height matches the final number of rows. setSpanCount returns at once when the count is unchanged, so calling it on every pass costs almost nothing.

For the arithmetic I use a minimum column width of 280dp and an upper limit of three columns. The width in pixels, less the horizontal padding, is divided by 280 times the display density, cut to a whole number, and held between 1 and 3. The minimum is chosen so that a phone held upright stays with one column, since two need 560dp. The upper limit keeps a very wide window from turning a short set of levels into one long strip.

Take a list 1080 pixels wide at density 2.625, without padding. A column needs 735 pixels, the quotient is about 1.47, and the result is 1, which is what the present call gives. Now take 1280 pixels at density 2. The present call still gives one column, so seven levels take seven rows. Under the new rule a column needs 560 pixels, the quotient is about 2.29, the result is 2, and the same seven levels take four rows.

Seven levels in two columns leave a lone level in the last row with an empty half beside it, which looks like something failed to load. I let the last level take the remaining columns: position 6 starts at column 0 and spans 2. With eight levels in three columns, position 7 starts at column 1 and spans 2. A list with a single level fills the full width, as it does now. Every earlier level spans exactly one column, so the starting column is simply the position modulo the column count, and I can return that directly instead of having the default lookup add up the spans before it.

Two layout cases need care. RecyclerView may run a pre-layout pass to work out where animated items come from, and that pass should describe the old arrangement, so I leave the count alone there. The list can also be measured before a width is known, which gives zero or less once padding is subtracted. In that case I keep the current count, so the list does not drop to one column and come back. The calculation itself still returns 1 for such a width, because of its lower bound.

Because the count is worked out again in each layout, resizing a split-screen window or rotating without recreating the activity is covered without extra code. If the activity is recreated, the list is set up afresh and its first layout picks the count. I read the density from the context at layout time too, so the dp threshold follows whatever the resources report then.

The outside contract stays small. The sheet is opened through its no-argument constructor, and its collaborators read the adapter and the binding from it, and none of that changes type or name. What still has to be checked is the level item's own layout: if it has a fixed width or large side margins it may look cramped at 280dp, and if the adapter also supplies rows that are not levels, those would now share a row with levels.

The comment on the wrap content height stays true, but it is worth adding that several columns make the sheet shorter as well, because that link is easy to miss. The note about orientation 1 and normal order belongs with the new constructor call, since that is where those values now go. LinearLayoutManager is no longer named in the code, so its import gives way to the grid one.

The column calculation is a static function of a pixel width and a density, so a plain unit test can pin it down: at density 2, 1119 pixels give 1, 1120 give 2, 1680 give 3, 4000 still give 3, and 0 gives 1. A device or Robolectric test should lay out the list at a narrow and a wide width and check the column count, then do so again after resizing the same view. It should also check that with seven levels in two columns the last one spans both, and that a single level fills the row.

@@ -15,7 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.s0_2;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.measurement.B1_2;
@@ -34,6 +34,16 @@
 import network.NetworkMonitor;
 
 public final class LessonLevelsFragment extends K3.k implements d5.b_2 {
+    /**
+     * Narrowest column, in dp, that a level is placed in. A second column appears only from twice
+     * this width, so a phone held upright keeps the single column.
+     */
+    public static final int MIN_LEVEL_COLUMN_WIDTH_DP = 280;
+    /**
+     * Upper limit on the columns, so that a very wide window does not turn the levels into one
+     * long strip.
+     */
+    public static final int MAX_LEVEL_COLUMNS = 3;
     public b5.h_2 contextWrapper;
     public boolean contextWrapperEnabled;
     /**
@@ -154,7 +164,8 @@
             View findViewById = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
             if (findViewById != null) {
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the sheet is only as tall as the
-                // level list and buttons.
+                // level list and buttons. Levels placed in several columns take fewer rows, which
+                // makes the sheet shorter as well.
                 findViewById.getLayoutParams().height = -2;
                 // The callback is attached only when the design_bottom_sheet view exists, so
                 // without it the sheet never closes the fragment through that path.
@@ -172,8 +183,9 @@
         Intrinsics.checkNotNull(lessonLevelBinding);
         RecyclerView recyclerView = (RecyclerView) lessonLevelBinding.recyclerView;
         Q();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the list in normal order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        // Behaves like a plain vertical list while the sheet is narrow, and places levels side by
+        // side once the list is wide enough.
+        recyclerView.setLayoutManager(new LevelGridLayoutManager(recyclerView.getContext()));
         LessonLevelAdapter levelAdapter = this.adapter;
         if (levelAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -211,6 +223,18 @@
         return B1_2.u(this, super.c());
     }
 
+    /**
+     * Returns how many level columns fit into the given width, from 1 up to MAX_LEVEL_COLUMNS.
+     *
+     * @param widthPx width available to the levels, in pixels and without padding
+     * @param density pixels per dp of the display
+     */
+    public static int levelColumnsFor(int widthPx, float density) {
+        // The cast drops the fraction, so a column is added only when it fits completely.
+        int columns = (int) (widthPx / (MIN_LEVEL_COLUMN_WIDTH_DP * density));
+        return Math.max(1, Math.min(MAX_LEVEL_COLUMNS, columns));
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.k();
@@ -260,4 +284,48 @@
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Vertical grid that takes its column count from the width the list is really given. The sheet
+     * can be narrower than the window, so the window size alone would not be enough.
+     */
+    public static final class LevelGridLayoutManager extends GridLayoutManager {
+        public final Context context;
+
+        public LevelGridLayoutManager(Context context) {
+            // Starts with one column until a layout pass knows the width. Orientation 1 is
+            // GridLayoutManager.VERTICAL, and false keeps the levels in normal order.
+            super(context, 1, 1, false);
+            this.context = context;
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The last level takes the rest of its row, so no gap is left beside it.
+                    if (position == getItemCount() - 1) {
+                        return getSpanCount() - position % getSpanCount();
+                    }
+                    return 1;
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // Every level before this one spans a single column.
+                    return position % spanCount;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the old arrangement for animations, and without a
+            // width there is nothing to decide on; both keep the current count.
+            if (!state.isPreLayout() && width > 0) {
+                float density = this.context.getResources().getDisplayMetrics().density;
+                // Does nothing when the count is unchanged.
+                setSpanCount(levelColumnsFor(width, density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
